The account form does nothing to stop the same request from going out twice. A second tap on the submit button, or Done pressed again, before the first result comes back sends another register or bind request. The loading dialog only shows after a delay, so there is time to do this. The result can be two registrations, a second bind, duplicate listener calls, or a failure toast after the first request already succeeded. While a request is waiting, further submits should be ignored and the form locked. It should unlock when the result arrives, so a failure can be corrected and retried.

The panel has two routes into a network request: the submit button's click handler in onViewClick, and the password field's editor action listener when the keyboard reports IME_ACTION_DONE. Each route checks bindMode on its own and then calls bindAccount or registerAccount directly. Both of those run validateInput and, if it passes, fire the request at once. Neither records that a request has started, and the form stays fully editable and clickable afterwards.

The only visible sign that something is happening is LoadingDialog.showDelayed(activity, 500L), called after the request has been started. The name and the 500L argument suggest the dialog probably appears only after half a second. Until then, nothing on screen stops a second tap. Even once the dialog is up, I would not rely on it to block touches without checking LoadingDialog itself.

Take the register case with "player01" and password "secret12". Two quick taps on the submit button pass validateInput twice and create two GameBeginRegister objects. Both are sent with the same userName and password, and listener.login is called once per response. If the server accepts the first request and rejects the second because the name is now taken, two things happen. The first UI runnable saves the credentials, dismisses the panel and calls PanelManager.getInstance().closeAll(). The second runnable then shows a failure toast over a login flow that has already finished, and the listener has received both a success and a failure for one user action.

Bind mode has the same problem and a worse side effect. Every successful response overwrites AppConfig.getInstance().user, saves it through UserStorage.saveUser and calls listener.message(true). A double tap can therefore bind twice and signal the caller twice.

What I want is a single in-flight guard tied to this panel's own submit flow. I will add one boolean field, set only after validation passes and the request is about to go out, and cleared when the result reaches the UI thread. I will not clear it on the callback thread. The failure toast and the panel dismissal both already happen inside the runOnUiThread runnable, so that runnable is where the form's state should change back.

The two submit routes each repeat the same bindMode switch. Rather than add the guard in both places, I will route both through one small submit method. It returns early while a request is pending and otherwise picks bindAccount or registerAccount exactly as today. The onViewClick branch for gb_register_btn and the Done branch in bindEditorAction both collapse to a call to it. The Done listener still returns false afterwards, so the keyboard's default handling is unchanged.

A flag alone would silently drop taps, which feels broken to a user. So alongside the flag I will disable submitButton, both EditText fields and the policy checkBox while a request waits. There is a second reason to lock the fields. Both callbacks read passwordInput.getText() after the response arrives: the callback sets user.psd from it, and saveCredentials stores it under "_psd". If the user edits the password mid-request, the stored password would no longer match the one that was sent. Locking the fields keeps the saved credentials equal to the submitted ones. Locking the checkbox keeps policyAccepted from being flipped while a request made under it is still open.

I will put the flag and the enabling and disabling in one helper, so they cannot drift apart. It touches views, so it must run on the UI thread. The calls that set it to true run from onViewClick or the editor action, which are both UI callbacks. The calls that clear it sit inside the existing runOnUiThread runnables, right after LoadingDialog.dismiss().

Clearing it before the failure check matters. On failure, the runnable shows the toast and returns, and the form has to be usable again so the user can fix the username or password and retry. On success, the runnable goes on to dismiss the view, and in register mode also closes every panel. Clearing the flag there does no harm and leaves the instance consistent.

I considered disabling only the button and skipping the flag. The Done key does not go through the button, though. Also, disabling passwordInput probably, but not certainly, stops a Done action that is already queued. The explicit check in submit covers both routes regardless of how the IME behaves.

I also considered setting the flag inside validateInput. That method's job is to decide and toast, and a failed validation must not lock anything. Setting the flag only after validateInput returns true, just before the request object is built, means a rejected submit leaves the form exactly as it is now.

show() will reset the flag to false next to the existing policyAccepted reset, so a freshly shown panel never starts locked. Both callers create a new RegisterPanel before calling show, so this mostly matters if show is ever called again on the same instance. I will update show's comment to match.

Some things stay as they are. Validation order and messages are untouched. The listener is still called before the UI runnable in register mode. AppConfig replacement, UserStorage.saveUser and listener.message(true) still run on the callback thread in bind mode. The back and close buttons still dismiss at any time. If the user backs out mid-request, the runnable later calls dismiss again, and removeView on a view that is no longer a child should be harmless.

With the change, the same double tap sends one GameBeginRegister request. After the first tap the button is disabled and requestPending is true, so a second tap or a Done press returns from submit at once. If that single request fails, say with a length error from the server, the toast appears, the fields and button are enabled again, and the next submit goes through normally. A test should pin down three things. Two submits before any callback produce one request. A failure callback re-enables submitButton, usernameInput, passwordInput and checkBox. A validation failure leaves everything enabled and no request sent.

@@ -80,6 +80,13 @@
 	private RT20181121SDKListener listener;
 
 	/**
+	 * True from the moment a bind or register request is sent until its result reaches the UI
+	 * thread. While it is set, further submits from the button or the Done key are ignored and the
+	 * form is locked, so the values that were sent cannot change underneath the request.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Shared by the anonymous layout listener. It grows while the keyboard is up and resets to 0
 	 * when the keyboard is hidden.
 	 */
@@ -129,14 +136,10 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Done on the password field submits in whichever mode the panel is in,
-						// just like the submit button.
+						// just like the submit button, and is ignored the same way while a
+						// request is pending.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (bindMode) {
-								bindAccount();
-							} else {
-								// 检查 输入内容
-								registerAccount();
-							}
+							submit();
 						}
 
 						// Returning false leaves the action unconsumed, so the keyboard's default
@@ -144,6 +147,36 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Single entry point for the submit button and the Done key. A submit made while an earlier
+	 * request is still waiting for its result is dropped, so at most one bind or register request
+	 * is in flight.
+	 */
+	private void submit() {
+		if (requestPending)
+			return;
+
+		if (bindMode) {
+			bindAccount();
+		} else {
+			// 检查 输入内容
+			registerAccount();
+		}
+	}
+
+	/**
+	 * Records whether a request is waiting for its result and locks or unlocks the form to match:
+	 * the submit button, both fields and the policy checkbox are disabled while it waits. Must run
+	 * on the UI thread.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		usernameInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+		checkBox.setEnabled(!pending);
 	}
 
 	/**
@@ -160,6 +193,10 @@
 		params.put("password", passwordInput.getText().toString());
 		params.put("userName", AppConfig.getInstance().user.userName);
 
+		// Locks the form only once validation has passed; the UI runnable unlocks it when the
+		// result arrives.
+		setRequestPending(true);
+
 		GameBeginLogin request = new GameBeginLogin();
 		request.login(activity, params, new RT20181121SDKListener() {
 
@@ -181,6 +218,9 @@
 					@Override
 					public void run() {
 						LoadingDialog.dismiss();
+						// Unlocked on both outcomes, so a failed bind can be corrected and sent
+						// again.
+						setRequestPending(false);
 						if (!success) {
 							ToastUtil
 									.showToast(activity, message);
@@ -230,6 +270,10 @@
 		params.put("userName", usernameInput.getText().toString());
 		params.put("password", passwordInput.getText().toString());
 
+		// Locks the form only once validation has passed; the UI runnable unlocks it when the
+		// result arrives.
+		setRequestPending(true);
+
 		GameBeginRegister reg = new GameBeginRegister();
 
 		reg.login(activity, params, new RT20181121SDKListener() {
@@ -253,6 +297,9 @@
 					@Override
 					public void run() {
 						LoadingDialog.dismiss();
+						// Unlocked on both outcomes, so a failed registration can be corrected
+						// and sent again.
+						setRequestPending(false);
 						if (!success) {
 							ToastUtil
 									.showToast(activity, message);
@@ -402,14 +449,15 @@
 	}
 
 	/**
-	 * policyAccepted is reset to true here, so each new panel starts with the policy accepted. The
-	 * context must be an Activity, or the cast fails.
+	 * policyAccepted is reset to true here, so each new panel starts with the policy accepted and
+	 * with no request pending. The context must be an Activity, or the cast fails.
 	 */
 	public void show(Context context,
 			RT20181121SDKListener listener, boolean bindMode) {
 		this.activity = (Activity) context;
 		this.listener = listener;
 		this.policyAccepted = true;
+		this.requestPending = false;
 		this.bindMode = bindMode;
 		initView();
 	}
@@ -426,11 +474,7 @@
 			if (id == R.id.gb_register_back) {
 				dismiss();
 			} else if (id == R.id.gb_register_btn) {
-				if (bindMode) {
-					bindAccount();
-				} else {
-					registerAccount();
-				}
+				submit();
 			} else if (id == R.id.gb_register_check_box) {
 				// Keeps the visible check mark in step with the flag: INVISIBLE keeps its space in
 				// the layout when unticked.
